The carousel adapter only uses the context and the issue filters it holds at the moment `updateList` runs. If the context is set after the first update, the cells stay built without one until new data arrives. Filters given after an update are likewise ignored until then. A tap before any context is set reports the open to analytics with no context. The adapter should take the context and filters whenever they arrive and show cells built with the current configuration, without forcing callers into a strict call order. It should also fall back to the view's own context when none has been given.

Today the adapter reads two pieces of configuration at a single moment. `updateList` builds a new `IssueViewData.Factory` from `context` and the params, and matches `issueFilters` to the issues by index. It passes the resulting items to `issueList.replaceAll`. `setContext` and `setIssueFilters` only assign their field. The javadoc on `context` says so outright: the context must be set before the first update. Nothing enforces that order, and nothing repairs it when it is broken.

The component that owns the adapter calls `setIssueFilters(params.issues)`, `updateList(data, shouldAnimate)` and `setContext(context)`. The order in which those calls run is probably fixed by that component's lifecycle. A context that arrives after the first data load is an easy mistake to make, and the adapter gives no sign of it. The cells are simply built by a factory that got a null context. They stay that way until the next `updateList`. A carousel whose data does not change may never get one.

Filters have the same shape of problem. A historical carousel hands its filters in the same order as the issues. If they come after the data, the current cells are built with `filter` null for every issue. For example, take three issues updated with no filters, followed by a list of two filters. Today all three cells carry no filter, and they keep that until the next update. What I want is that the two filters reach the first two issues' cells right away. The third stays unfiltered, exactly as the existing "shorter than the issues" rule in `updateList` already says.

The third symptom is in `openIssue`. `Analytics.sendIssueOpen` gets `context` directly. If no context was ever set, the open is reported with null. The tapped cell has a perfectly good context of its own in `holder.itemView`.

To rebuild the cells later, the adapter has to remember what it was last given. So `updateList` keeps a copy of the issues in a new `lastIssues` field. I copy the list rather than keep the caller's reference. A caller that reuses or clears its list afterwards should not change what a later rebuild produces. It should also not throw if the list is cleared while we iterate it.

The building loop moves unchanged into a private `buildItems`. The replaceAll-plus-optional-`notifyDataSetChanged` step moves into `applyItems`. `updateList` becomes the copy followed by those two calls. A private `rebuild` runs the same two steps on `lastIssues` and does nothing before the first update. Keeping the loop in one place means parts, inserts and the filter index rule behave identically for a normal update and a configuration rebuild.

I considered two other fixes. One is to throw when `updateList` runs without a context. The other is to make the context a constructor argument. Throwing would turn a quiet mistake into a crash. A constructor argument would break the existing `new CarouselAdapter(params, holder -> hidePlaceholder())` call. Both also leave the filters case open. Rebuilding from the kept issues handles both settings the same way, and every current call site keeps compiling and working.

Where no context has been given at all, the RecyclerView's context is a natural default. It is the context the cells are inflated with in `onCreateViewHolder`. So I override `onAttachedToRecyclerView`. When the adapter holds no context, or only one it previously took from a view, it takes `recyclerView.getContext()`, marks it with a new `contextFromRecyclerView` flag, and rebuilds if that context differs. The flag matters so that a context the caller deliberately set is never replaced by a view's context on a later attach. `setContext` clears the flag. It rebuilds only when the reference actually changes, so calling it again with the same context costs nothing.

`setIssueFilters` skips a rebuild when handed the same list reference again. The component probably passes `params.issues` each time, which is likely the same object, and rebuilding the old data against it would be pure waste. The cost is that filters changed in place inside that same list only apply from the next update. I state that in the method's javadoc. A different list, or null after a list, rebuilds.

A rebuild is a configuration change, not new data, so it goes through `applyItems` with `shouldAnimate` false. That redraws the whole list at once with `notifyDataSetChanged`. I prefer that to relying on item-level diffing here. `areItemsTheSame` and `areContentsTheSame` are defined by `IssueViewData`'s own `equals` and `isContentTheSame`. Whether those notice a context- or filter-derived difference still has to be checked, and a full redraw does not depend on the answer. Calling it from `onAttachedToRecyclerView` is safe. The RecyclerView registers its observer before that callback, and attachment does not happen during a layout pass.

In `openIssue`, the analytics call now uses `context` when set and otherwise `holder.itemView.getContext()`. With the attach fallback the field will almost always be set by the time a cell can be tapped. The fallback only covers an adapter whose caller set the context to null explicitly. Opening the issue through `IssueDownloadService` is untouched.

Two concrete runs show the difference. First, attach the adapter, call `updateList` with two issues, then call `setContext(activity)`. Today the factory is built with null and the cells keep that. With the change, attaching gives the factory the RecyclerView's context. `setContext(activity)` then rebuilds the two cells with the activity, if it is a different reference, followed by a full redraw. Second, call `updateList` with three issues and then `setIssueFilters` with two filters. Today nothing happens until the next update. With the change, the three cells are rebuilt at once, and the first two carry their filters.

Edge cases: `updateList` with a null list still throws a NullPointerException, now from the copy instead of from `issues.size()`. Rebuilding before any update is a no-op, so setting context or filters first behaves exactly as now. `setContext(null)` is honoured as the caller's choice and clears the flag. A later attach then finds no context and takes the view's, which is what "none set" should mean. Sorting, dates and the insert placement are not touched, because `buildItems` is the old loop.

Comments that would become false have to follow. That covers the file header about where the factory's context comes from and the `context` field's "must be set before the first update". The `updateList` javadoc now speaks of the kept issues. The factory comment says "per build" instead of "per update".

Tests should pin down four things. A context set after `updateList` reaches a second factory build. Setting the same context or the same filter list twice triggers no rebuild. A context given to `setContext` survives a later attach to another RecyclerView. A tap with a null context reports analytics with the cell's context.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of issues into carousel cells held in a SortedList ordered by publication date,
  * newest first and undated last. updateList builds the view data through a factory that uses the
- * context from setContext and the per-issue filters from setIssueFilters. replaceAll then lets the
- * sorted list's callback send item changes to the RecyclerView. Each cell is inflated at the width
- * picked by the params' size and coloured from the params. A tap opens the bound issue through
- * IssueDownloadService and reports the open to Analytics.
+ * context from setContext, or the RecyclerView's own context while none is set, and the per-issue
+ * filters from setIssueFilters. The issues of the last update are kept, so a context or filters
+ * that arrive later rebuild the cells shown instead of waiting for the next update. replaceAll
+ * then lets the sorted list's callback send item changes to the RecyclerView. Each cell is
+ * inflated at the width picked by the params' size and coloured from the params. A tap opens the
+ * bound issue through IssueDownloadService and reports the open to Analytics, with the cell's own
+ * context when the adapter has none.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -41,15 +44,26 @@
     private final CarouselStartPageComponentParams params;
     private final IssueViewHolder.OnThumbnailSetListener onThumbnailSetListener;
     /**
-     * Set by setContext and read by updateList and by the analytics call on a tap, so it must be
-     * set before the first update.
+     * Set by setContext, or taken from the RecyclerView the adapter is attached to while none is
+     * set, and read by updateList and by the analytics call on a tap. A different context given
+     * after an update rebuilds the cells of that update with it.
      */
     private Context context = null;
+    /**
+     * True while context is the attached RecyclerView's and not one given to setContext, so that
+     * a context set by the caller is never replaced by a view's on a later attach.
+     */
+    private boolean contextFromRecyclerView = false;
     /**
      * Matched to issues by index in updateList; a null list, or one shorter than the issues,
      * leaves the later issues without a filter.
      */
     private List<IssueFilter> issueFilters = null;
+    /**
+     * Copy of the issues of the last update, or null before the first one, so the cells can be
+     * rebuilt when the context or the filters change in between.
+     */
+    private List<IssueInfo> lastIssues = null;
 
     /**
      * Items with the same date keep the order updateList gives them, because the sort is stable.
@@ -89,80 +103,25 @@
         this.onThumbnailSetListener = onThumbnailSetListener;
     }
 
-    private int getCellWidthId() {
-        switch (params.getSize()) {
-            case small: return R.dimen.carousel_cell_width_small;
-            case medium: return R.dimen.carousel_cell_width_medium;
-            case large: return R.dimen.carousel_cell_width_large;
-            // Any size other than small, medium or large gets the xlarge width.
-            default: return R.dimen.carousel_cell_width_xlarge;
-        }
-    }
-
-    private void openIssue(IssueViewHolder holder) {
-        IssueViewData viewData = holder.getViewData();
-        // Nothing to open before the first bind.
-        if (viewData == null) {
-            return;
-        }
-        IssueInfo contextIssue = viewData.getContextIssue();
-        // An issue without a context issue opens with a null context identifier.
-        IssueIdentifier contextIdentifier = contextIssue != null ? contextIssue.getIdentifier() : null;
-        IssueDownloadService.forIssue(contextIdentifier, holder.getIssueIdentifier(), viewData.getPartId()).open();
-        Analytics.sendIssueOpen(context, holder.getIssueIdentifier(), Analytics.slugify(params.header), "carousel");
-    }
-
-    public SortedList<IssueViewData> getIssueList() {
-        return issueList;
-    }
-
-    @Override
-    public int getItemCount() {
-        return issueList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull IssueViewHolder holder, int position) {
-        IssueViewData viewData = issueList.get(position);
-        // The cell colour fills the thumbnail until the cover is set, which clears it.
-        if (!params.isCellBackgroundTransparent()) {
-            holder.itemView.findViewById(R.id.issue_cell_thumbnail_image).setBackgroundColor(params.getParsedBackgroundColorCell());
-        }
-        // The identifier is rebuilt from the view data's title and issue ids on every bind.
-        holder.bind(new IssueIdentifier(viewData.getTitleId(), viewData.getIssueId()), viewData, params.showIssueDownloadButton);
-    }
-
-    @NonNull
-    @Override
-    public IssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_carousel_issue_cell, parent, false);
-        // Each cell gets the fixed width of the configured size before the holder is made.
-        view.getLayoutParams().width = parent.getResources().getDimensionPixelSize(getCellWidthId());
-        // The header colour is set as a span on the header; a subheader alone takes the label's.
-        ((TextView) view.findViewById(R.id.issue_cell_header_label)).setTextColor(params.getParsedTextColorCellSubheader());
-        IssueViewHolder holder = new IssueViewHolder(view, onThumbnailSetListener);
-        // The listener reads the holder at tap time, so a recycled cell opens whatever it is bound
-        // to then.
-        view.setOnClickListener(v -> openIssue(holder));
-        return holder;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Filters of a historical carousel, in the same order as the issues it shows.
-     */
-    public void setIssueFilters(List<IssueFilter> issueFilters) {
-        this.issueFilters = issueFilters;
-    }
-
-    /**
-     * Replaces the cells. Without animation the whole list is redrawn at once.
-     */
-    public void updateList(List<IssueInfo> issues, boolean shouldAnimate) {
-        // A new factory per update picks up the current context and the header colour and texts
+    /**
+     * Hands the items to the sorted list. Without animation the whole list is redrawn at once.
+     */
+    private void applyItems(List<IssueViewData> items, boolean shouldAnimate) {
+        // replaceAll compares the new items with the old ones through the callback above and sends
+        // item-level notifications.
+        issueList.replaceAll(items);
+        if (!shouldAnimate) {
+            // A full redraw here overrides those item-level changes, so no animation plays.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the view data of the issues with the current context and filters: one cell per issue
+     * or per part, followed by its insert cells.
+     */
+    private List<IssueViewData> buildItems(List<IssueInfo> issues) {
+        // A new factory per build picks up the current context and the header colour and texts
         // from the params.
         IssueViewData.Factory factory = new IssueViewData.Factory(context, params.getParsedTextColorCellHeader(),
                 params.cellHeader, params.cellSubheader);
@@ -188,12 +147,132 @@
                 }
             }
         }
-        // replaceAll compares the new items with the old ones through the callback above and sends
-        // item-level notifications.
-        issueList.replaceAll(items);
-        if (!shouldAnimate) {
-            // A full redraw here overrides those item-level changes, so no animation plays.
-            notifyDataSetChanged();
-        }
+        return items;
+    }
+
+    private int getCellWidthId() {
+        switch (params.getSize()) {
+            case small: return R.dimen.carousel_cell_width_small;
+            case medium: return R.dimen.carousel_cell_width_medium;
+            case large: return R.dimen.carousel_cell_width_large;
+            // Any size other than small, medium or large gets the xlarge width.
+            default: return R.dimen.carousel_cell_width_xlarge;
+        }
+    }
+
+    private void openIssue(IssueViewHolder holder) {
+        IssueViewData viewData = holder.getViewData();
+        // Nothing to open before the first bind.
+        if (viewData == null) {
+            return;
+        }
+        IssueInfo contextIssue = viewData.getContextIssue();
+        // An issue without a context issue opens with a null context identifier.
+        IssueIdentifier contextIdentifier = contextIssue != null ? contextIssue.getIdentifier() : null;
+        IssueDownloadService.forIssue(contextIdentifier, holder.getIssueIdentifier(), viewData.getPartId()).open();
+        // Without a context of the adapter's own, the tapped cell's context stands in for the
+        // analytics call.
+        Context analyticsContext = context != null ? context : holder.itemView.getContext();
+        Analytics.sendIssueOpen(analyticsContext, holder.getIssueIdentifier(), Analytics.slugify(params.header), "carousel");
+    }
+
+    /**
+     * Builds the cells of the last update again, so they show the current context and filters.
+     * A changed configuration is no data change, so the list is redrawn at once without
+     * animation. Does nothing before the first update.
+     */
+    private void rebuild() {
+        if (lastIssues == null) {
+            return;
+        }
+        applyItems(buildItems(lastIssues), false);
+    }
+
+    public SortedList<IssueViewData> getIssueList() {
+        return issueList;
+    }
+
+    @Override
+    public int getItemCount() {
+        return issueList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A context given to setContext always wins over the view's.
+        if (context != null && !contextFromRecyclerView) {
+            return;
+        }
+        Context viewContext = recyclerView.getContext();
+        if (viewContext == context) {
+            return;
+        }
+        context = viewContext;
+        contextFromRecyclerView = true;
+        rebuild();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IssueViewHolder holder, int position) {
+        IssueViewData viewData = issueList.get(position);
+        // The cell colour fills the thumbnail until the cover is set, which clears it.
+        if (!params.isCellBackgroundTransparent()) {
+            holder.itemView.findViewById(R.id.issue_cell_thumbnail_image).setBackgroundColor(params.getParsedBackgroundColorCell());
+        }
+        // The identifier is rebuilt from the view data's title and issue ids on every bind.
+        holder.bind(new IssueIdentifier(viewData.getTitleId(), viewData.getIssueId()), viewData, params.showIssueDownloadButton);
+    }
+
+    @NonNull
+    @Override
+    public IssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_carousel_issue_cell, parent, false);
+        // Each cell gets the fixed width of the configured size before the holder is made.
+        view.getLayoutParams().width = parent.getResources().getDimensionPixelSize(getCellWidthId());
+        // The header colour is set as a span on the header; a subheader alone takes the label's.
+        ((TextView) view.findViewById(R.id.issue_cell_header_label)).setTextColor(params.getParsedTextColorCellSubheader());
+        IssueViewHolder holder = new IssueViewHolder(view, onThumbnailSetListener);
+        // The listener reads the holder at tap time, so a recycled cell opens whatever it is bound
+        // to then.
+        view.setOnClickListener(v -> openIssue(holder));
+        return holder;
+    }
+
+    /**
+     * Sets the context the cells are built with. Given after an update, a different context
+     * rebuilds the cells of that update with it.
+     */
+    public void setContext(Context context) {
+        boolean changed = this.context != context;
+        this.context = context;
+        // From now on the context is the caller's, even when it is null.
+        contextFromRecyclerView = false;
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Filters of a historical carousel, in the same order as the issues it shows. Given after an
+     * update, a different list rebuilds the cells of that update with it; the same list again does
+     * not, so filters changed in place apply from the next update.
+     */
+    public void setIssueFilters(List<IssueFilter> issueFilters) {
+        if (this.issueFilters == issueFilters) {
+            return;
+        }
+        this.issueFilters = issueFilters;
+        rebuild();
+    }
+
+    /**
+     * Replaces the cells and keeps the issues, so a later context or filters can rebuild them.
+     * Without animation the whole list is redrawn at once.
+     */
+    public void updateList(List<IssueInfo> issues, boolean shouldAnimate) {
+        // Copied so that a later rebuild is not affected by changes the caller makes to its list.
+        lastIssues = new ArrayList<>(issues);
+        applyItems(buildItems(lastIssues), shouldAnimate);
     }
 }
